Converting a file's encoding can lose text without anyone noticing. If the content has a character the new encoding cannot represent, or bytes that are not valid in the old encoding, a substitute is written in its place. The file is then overwritten, with no local history to go back to. Callers need a way to ask for a strict conversion that fails with an error in either case and leaves the file as it was. Callers that do not ask for this must keep getting today's result, substitutions included.

convertFileEncoding reads the file through an InputStreamReader built from the name oldCode and writes through an OutputStreamWriter built from the name newCode. Both classes, when constructed from a name, substitute whatever they cannot handle: the reader yields U+FFFD for bytes that are not valid, and the writer emits the encoder's replacement, usually a question mark. Neither throws, so the method reaches setContents as if all had gone well.

What makes this costly is the last step. setContents is called with force set and history off, so the substituted text replaces the original and the workspace keeps no earlier copy. The caller gets a normal return and has nothing to check. Since the method already declares throws Exception, an error is something its callers must allow for anyway; what is missing is a way to request one.

Take a file holding only the euro sign in UTF-8, the bytes E2 82 AC, converted to ISO-8859-1. Today the reader gives U+20AC, the writer has no byte for it, and the file ends up as the single byte 3F, a question mark. With a strict conversion the encoder raises UnmappableCharacterException and the file still holds E2 82 AC. The other direction fails just as quietly: the bytes 63 61 66 E9 are "café" in ISO-8859-1, but if the caller wrongly gives UTF-8 as the old encoding, the trailing E9 is an incomplete sequence and becomes U+FFFD. Strict decoding raises MalformedInputException instead. Both exceptions are CharacterCodingException, so a caller can catch one type.

I don't want to make strictness the default. Some callers probably depend on a conversion always completing, even with a few question marks in it, and turning that into an exception would break them. So the existing four-argument signature stays and passes false to a five-argument form that takes a strict flag. With false, the reader and writer are still constructed from the encoding names exactly as now, which keeps the substitution and also the UnsupportedEncodingException for an unknown name.

Another route would be to scan the text first with canEncode, but that covers only the writing side and means walking the content twice. Comparing a round trip has a similar cost and says less about what went wrong. The charset API already has the right switch: a decoder or encoder set to CodingErrorAction.REPORT, handed to the same InputStreamReader and OutputStreamWriter. New decoders and encoders report by default, but I set the action explicitly so the intent can be read from the code. Two small private helpers pick between the named and the strict form, which leaves the conversion itself as one path.

Leaving the file alone on failure needs no extra machinery. The output goes to the in-memory baos, and any coding error surfaces during the copy or at the flush, both of which come before setContents. A failure there goes straight to the finally block. Closing the writer may hit the same bad character again while it tries to flush its buffer, but that is an IOException, and the existing catch swallows it, so the first exception is the one the caller sees. I add a comment above setContents, because this ordering now carries a promise.

One difference is worth knowing. In strict mode the name goes through Charset.forName, so an unknown encoding gives the unchecked UnsupportedCharsetException rather than UnsupportedEncodingException. I accept that, since only new callers can meet it, and I state it in the Javadoc. ProjectZipArchiveBuilder uses only streamCopy from this class, so nothing changes for it.

A test should pin the euro case both ways: the four-argument call still produces 3F, and the strict call throws CharacterCodingException with the bytes unchanged. It should do the same for the stray E9 read as UTF-8, because that exercises the decoder rather than the encoder. A third check should convert plain "café" from UTF-8 to ISO-8859-1 strictly and expect 63 61 66 E9, to show that strict mode does not reject text both encodings can carry.

@@ -18,6 +18,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -123,6 +127,7 @@
 
     /**
      * Convert the encoding of the specified file from oldCode to newCode.
+     * Text that one of the encodings cannot handle is silently substituted.
      *   @param  file                IFile      File
      *   @param  oldCode             String     Old encoding
      *   @param  newCode             String     New encoding
@@ -130,18 +135,35 @@
      */
     public static void convertFileEncoding (IFile file, String oldCode, String newCode,
                                             IProgressMonitor monitor) throws Exception {
+        convertFileEncoding (file, oldCode, newCode, false, monitor);
+    }
+
+    /**
+     * Convert the encoding of the specified file from oldCode to newCode.
+     * A strict conversion throws a CharacterCodingException and leaves the file as it was
+     * if any text would be lost. It reports an unknown encoding name with an
+     * UnsupportedCharsetException.
+     *   @param  file                IFile      File
+     *   @param  oldCode             String     Old encoding
+     *   @param  newCode             String     New encoding
+     *   @param  strict              boolean    true to fail instead of substituting text
+     *   @param  monitor             IProgressMonitor  Progress monitor
+     */
+    public static void convertFileEncoding (IFile file, String oldCode, String newCode,
+                                            boolean strict, IProgressMonitor monitor) throws Exception {
         BufferedReader bufferedReader  = null;
         BufferedWriter bufferedWriter  = null;
         // The converted content is collected in memory first, so the file is never read and
         // rewritten at the same time.
         ByteArrayOutputStream baos = new ByteArrayOutputStream ();
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(file.getContents (true), oldCode));
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter (baos, newCode));
+            bufferedReader = new BufferedReader(createReader (file.getContents (true), oldCode, strict));
+            bufferedWriter = new BufferedWriter(createWriter (baos, newCode, strict));
             FileUtility.streamCopy (bufferedReader, bufferedWriter);
             // Flush before toByteArray, or bytes still held by the writer and its encoder are
             // missing.
             bufferedWriter.flush();
+            // A strict conversion that fails never gets here, so the file keeps its content.
             // Forces past file system sync differences and keeps no local history.
             file.setContents (new ByteArrayInputStream (baos.toByteArray ()), true, false, monitor);
         }
@@ -155,4 +177,24 @@
             }
         }
     }
+
+    // A strict reader throws on invalid bytes, otherwise they are substituted.
+    private static Reader createReader (InputStream in, String code, boolean strict)
+        throws IOException {
+        if (! strict) return new InputStreamReader (in, code);
+        CharsetDecoder decoder = Charset.forName (code).newDecoder ();
+        decoder.onMalformedInput (CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter (CodingErrorAction.REPORT);
+        return new InputStreamReader (in, decoder);
+    }
+
+    // A strict writer throws on characters it cannot encode, otherwise they are substituted.
+    private static Writer createWriter (OutputStream out, String code, boolean strict)
+        throws IOException {
+        if (! strict) return new OutputStreamWriter (out, code);
+        CharsetEncoder encoder = Charset.forName (code).newEncoder ();
+        encoder.onMalformedInput (CodingErrorAction.REPORT);
+        encoder.onUnmappableCharacter (CodingErrorAction.REPORT);
+        return new OutputStreamWriter (out, encoder);
+    }
 }
